The SAS API handles one file per call. Clients that archive a batch of documents, clean up several files or refresh metadata for a set of objects each write the same loop. Those loops differ in how they handle order and what happens when one file in the middle fails. The interface should offer bulk variants of the common object-id operations, and of archiving, with one documented contract: order is preserved, processing stops at the first failure, and results line up with the requests. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has only single-item operations. Each pair covers one file, identified either by name/version or by object id: retrieveFileContent, deleteFile, setSasMetaDataForFile and getMetaDataForFile. It also has archiveFile and archiveFileAndReturnObjectId, which take one ArchiveFileRequest. Working with a group of files means writing a loop around these calls, and nothing in the contract says what a group operation should mean when one element fails.

That gap matters most for archiving with returned ids. When a caller loops over archiveFileAndReturnObjectId and the fourth request fails, the ids of the first three files are usually dropped along with the exception. Those files are stored, but the caller no longer has their ids. A shared, documented bulk contract is a better home for that rule than scattered loops.

I want to add bulk methods as default methods on SasApi, built only from the existing single-item methods. DefaultSasClient is a final class that implements the interface directly. New abstract methods would break it and any other implementation elsewhere in the program. Default methods keep every implementation compiling unchanged. An implementation that has a real batch endpoint can still override them later. Existing calls such as api.archiveFile(...) or sas.deleteFile(...) are untouched, because no existing signature changes.

The bulk variants cover the object-id flavour only: deleteFiles, setSasMetaDataForFiles and getMetaDataForFiles. Java does not allow both deleteFiles(Collection<DeleteFileIdentifiedByObjectIdRequest>) and deleteFiles(Collection<DeleteFileIdentifiedByNameVersionRequest>), because both erase to the same signature. I could add awkward suffixed names for the name/version variants, but the object id is the identifier that archiveFileAndReturnObjectId hands back, and the usage flows in the program already chain object ids from archiving into metadata changes, retrieval and deletion. Object-id bulk methods cover the natural follow-up to a bulk archive. Archiving gets archiveFiles and archiveFilesAndReturnObjectIds, both taking ArchiveFileRequest elements.

The void operations take a Collection and process it in iteration order. The two operations that return something take a List and return a List of the same length, so the response at index i belongs to the request at index i. A List parameter makes that pairing explicit. For a plain Collection such as a HashSet, the matching order would be whatever the iteration order happens to be. Each returned list is a fresh ArrayList sized to the input, so the caller owns it.

For failures I considered collecting per-item results, meaning successes plus the exceptions, so the batch could continue past a bad element. That would need a new result type, and probably new ways to construct SasApiException, whose constructors this interface never uses. It would also hide errors from callers who simply propagate the exception, as they do today with the single methods. I am choosing fail-fast: the first SasApiException, including a RequestValidationException for a bad element, propagates unchanged. Elements before it have already been processed, and elements after it are not attempted. The Javadoc of each bulk method except getMetaDataForFiles states this, so nobody assumes the batch is atomic. The server has no transaction here, and the methods must not claim one.

With fail-fast, the lost-ids problem for archiving stays as it is. Callers who need every id on partial failure can still use the single method. I am documenting that earlier files stay archived, so the risk is explicit rather than discovered.

Two examples. Suppose a caller passes three DeleteFileIdentifiedByObjectIdRequest objects for ids "a", "b" and "c". Today the caller writes the loop and gets three deleteFile calls. With the new deleteFiles, the same three deleteFile calls happen in the same order, and the method returns normally. Now suppose getMetaDataForFiles gets a list of two requests, for "x" and then "y". The result is a list of two GetMetaDataForFileResponse objects, the first for "x" and the second for "y". If the request for "y" fails, the exception from getMetaDataForFile propagates, and no list is returned at all.

An empty input leads to zero calls to the single-item method. The void variants return normally, and the list variants return an empty list. A null collection fails with a NullPointerException when the loop starts, or for the list variants when its size is read. I am not adding a separate guard for that, because the single-item methods define their own null handling through their request validation, and the batch layer should not invent a second rule. A null element inside the collection is passed on to the single-item method, which applies its normal behaviour for a null request.

The class-level Javadoc currently says only that the API stores files with META data used for searching. I am extending it with a sentence saying that bulk variants exist, are defined in terms of the single-file operations, and process requests in order until the first failure. That way the contract is visible from the top of the type and not only on each method. The per-method Javadoc follows the file's existing style: an @param in the form its single-file counterpart uses, an @return naming the response type, and the same @throws sentence used everywhere else.

The only new dependencies are java.util.ArrayList, java.util.Collection and java.util.List, so the file needs those three imports after the package line. The request and response types already live in the same package as the interface, since they are referenced without imports. No other file has to change. DefaultSasClient inherits the defaults, and SasClients.create and the configuration holder keep returning and storing a plain SasApi.

A test should use a small in-memory SasApi stub that records every single-item call. It should check four things: the bulk methods call the single method once per element and in order; the list variants return responses at matching positions; an empty input produces no calls and an empty list; and an exception thrown for the second of three elements propagates, with the first element processed and the third never attempted. A second test against DefaultSasClient can confirm that archiveFilesAndReturnObjectIds yields ids that the existing retrieveFileContent and deleteFile calls accept.

@@ -1,8 +1,14 @@
 package com.ralvetix.archiving.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * API for interacting with SAS.
  * <br/><br/>Stores files together with META data attributes that are later used to search for the files.
+ * <br/><br/>Bulk variants are defined in terms of the single-file operations: requests are processed one at a time
+ * in iteration order and processing stops at the first failure; requests processed before it are not rolled back.
  */
 public interface SasApi {
     /**
@@ -58,6 +64,20 @@
     void deleteFile(DeleteFileIdentifiedByObjectIdRequest request) throws SasApiException;
 
     /**
+     * Delete several files, each identified by its object id.
+     * <br/><br/>Each request is passed to {@link #deleteFile(DeleteFileIdentifiedByObjectIdRequest)} in iteration order.
+     * Processing stops at the first failure; files deleted before it stay deleted.
+     *
+     * @param requests - {@link DeleteFileIdentifiedByObjectIdRequest} objects describing the files being deleted.
+     * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
+     */
+    default void deleteFiles(Collection<DeleteFileIdentifiedByObjectIdRequest> requests) throws SasApiException {
+        for (DeleteFileIdentifiedByObjectIdRequest request : requests) {
+            deleteFile(request);
+        }
+    }
+
+    /**
      * Set SAS META data for the file with the given name and version.
      *
      * @param request - An instance of {@link SetSasMetaDataForFileIdentifiedByNameVersionRequest} object containing attributes to change.
@@ -72,6 +92,20 @@
      * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
      */
     void setSasMetaDataForFile(SetSasMetaDataForFileIdentifiedByObjectIdRequest request) throws SasApiException;
+
+    /**
+     * Set SAS META data for several files, each identified by its object id.
+     * <br/><br/>Each request is passed to {@link #setSasMetaDataForFile(SetSasMetaDataForFileIdentifiedByObjectIdRequest)}
+     * in iteration order. Processing stops at the first failure; changes applied before it are kept.
+     *
+     * @param requests - {@link SetSasMetaDataForFileIdentifiedByObjectIdRequest} objects containing attributes to change.
+     * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
+     */
+    default void setSasMetaDataForFiles(Collection<SetSasMetaDataForFileIdentifiedByObjectIdRequest> requests) throws SasApiException {
+        for (SetSasMetaDataForFileIdentifiedByObjectIdRequest request : requests) {
+            setSasMetaDataForFile(request);
+        }
+    }
 
     /**
      * Return SAS META data for the file with the given name and version.
@@ -92,12 +126,43 @@
     GetMetaDataForFileResponse getMetaDataForFile(GetMetaDataForFileIdentifiedByObjectIdRequest request) throws SasApiException;
 
     /**
+     * Return SAS META data for several files, each identified by its object id.
+     * <br/><br/>Each request is passed to {@link #getMetaDataForFile(GetMetaDataForFileIdentifiedByObjectIdRequest)} in list order.
+     *
+     * @param requests - {@link GetMetaDataForFileIdentifiedByObjectIdRequest} objects identifying the files.
+     * @return A list of {@link GetMetaDataForFileResponse} where the element at index i belongs to the request at index i.
+     * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
+     */
+    default List<GetMetaDataForFileResponse> getMetaDataForFiles(List<GetMetaDataForFileIdentifiedByObjectIdRequest> requests)
+            throws SasApiException {
+        List<GetMetaDataForFileResponse> responses = new ArrayList<>(requests.size());
+        for (GetMetaDataForFileIdentifiedByObjectIdRequest request : requests) {
+            responses.add(getMetaDataForFile(request));
+        }
+        return responses;
+    }
+
+    /**
      * Store the file together with its META data.
      *
      * @param request request containing the file to be stored and the META data
      * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
      */
     void archiveFile(ArchiveFileRequest request) throws SasApiException;
+
+    /**
+     * Store several files together with their META data.
+     * <br/><br/>Each request is passed to {@link #archiveFile(ArchiveFileRequest)} in iteration order.
+     * Processing stops at the first failure; files archived before it stay archived.
+     *
+     * @param requests requests containing the files to be stored and their META data
+     * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
+     */
+    default void archiveFiles(Collection<ArchiveFileRequest> requests) throws SasApiException {
+        for (ArchiveFileRequest request : requests) {
+            archiveFile(request);
+        }
+    }
 
     /**
      * Store the file together with its META data and return its object id.
@@ -108,4 +173,22 @@
      */
     ArchiveFileAndReturnObjectIdResponse archiveFileAndReturnObjectId(ArchiveFileRequest request) throws SasApiException;
 
+    /**
+     * Store several files together with their META data and return their object ids.
+     * <br/><br/>Each request is passed to {@link #archiveFileAndReturnObjectId(ArchiveFileRequest)} in list order.
+     * Processing stops at the first failure; files archived before it stay archived, but no list is returned.
+     *
+     * @param requests {@link ArchiveFileRequest} objects containing information about the files being saved.
+     * @return A list of {@link ArchiveFileAndReturnObjectIdResponse} where the element at index i belongs to the request at index i.
+     * @throws SasApiException in case of errors, e.g. {@link RequestValidationException} when an invalid request is provided.
+     */
+    default List<ArchiveFileAndReturnObjectIdResponse> archiveFilesAndReturnObjectIds(List<ArchiveFileRequest> requests)
+            throws SasApiException {
+        List<ArchiveFileAndReturnObjectIdResponse> responses = new ArrayList<>(requests.size());
+        for (ArchiveFileRequest request : requests) {
+            responses.add(archiveFileAndReturnObjectId(request));
+        }
+        return responses;
+    }
+
 }
